A single bad entry in the shared entry-rule table can make switch points disappear across the game. If a row in state.txt is short or unreadable, loading stops halfway but keeps the half-built table, with the unread rows still empty. Every later map whose exits need one of those rows then fails to build, and the map has no exits at all. Likewise, a rule whose list is missing or is not numbers throws while the point is built, which loses every exit of that map. Bad rows and rules should only lose their own restriction, and all exits should keep working.

The constructor fills the shared `pointConfigs` table lazily. Today it assigns `pointConfigs = new String[rows][]` first and fills the rows afterwards. If a row cannot be read, the exception leaves the constructor while the static field already holds an array whose remaining rows are null. Two things can cause that: `getIntArray` giving fewer than three values, so `data[2]` is out of bounds, or a negative rule count. Because `pointConfigs` is no longer null, no later construction tries to load it again.

The cost of that state shows up in the matching loop. It walks the rows from index 0 and reads `pointConfigs[m][0]`. Any construction whose source and target pair is not found before the first null row hits a NullPointerException there. That exception also escapes the constructor. `loadPoints` wraps its whole body in a catch of `Exception` and returns null, and `MapScreen` stores that result in `allSwitchPoints[curMap-1]`. So the map probably ends up with no switch points.

Take a table with `count` 10 where `mapState4` holds only the two values 3 and 5. Rows 0 to 3 are filled, `data[2]` throws on row 4, and rows 4 to 9 stay null. The map being loaded at that moment gets null from `loadPoints`. Later maps fare no better unless their pair sits in rows 0 to 3: they run into row 4 and also get null. One bad line in one data file disables exits far from the map it describes.

Rule parsing has a smaller version of the same weakness. The code finds a key with `indexOf` but cuts the string at `conditionKeys[t].length() + 1` from the start, as if the key always stood at position 0. A rule that is just `film` has length 4, so the cut at 5 throws StringIndexOutOfBounds. A list with a non-numeric entry probably throws from `GameUtil.parseIntArray`. Either exception again escapes the constructor and empties the whole map's exits, although only one restriction is broken.

I want the table to be built completely before anyone can see it. I'll move the reading into a static `loadPointConfigs` that fills a local array and returns it only at the end. The constructor then assigns `pointConfigs = loadPointConfigs()` and returns early when the result is null. That keeps today's behaviour when state.txt cannot be opened: the table stays null, this point gets no restrictions, and the next construction tries again. I'll treat an unreadable or negative `count` the same way, since neither gives a usable table.

Per row, a second helper, `readPointConfig`, reads `"mapState" + idx` and returns null when there is no data, fewer than three values, or a negative rule count. `loadPointConfigs` prints a line for such a row, in the style of the existing "找不对应该的限制！" message, and leaves it out. At the end it trims the array to the rows it kept, so the matching loop never meets a null row. The loop itself does not need to change, and `Integer.parseInt` on strings made by `Integer.toString` cannot fail.

I thought about rejecting the whole table when any row is bad. That would turn one typo into "no restrictions anywhere", which is a different failure but just as broad. Skipping only the bad row keeps every other rule, and the first-match order among the good rows is unchanged.

A rule string can be missing while its row is valid, if `getString` for `"m" + idx + j` throws or gives null. Dropping the whole row for that would throw away its other rules. So `readPointConfig` stores null in that slot, and the rule loop in the constructor skips null entries. The row keeps its stored layout of source, target, then rule strings, so the key scheme and file format stay exactly as they are.

For the rules, I'll start the list at `at + key.length() + 1`, where `at` is where `indexOf` found the key. For every rule that starts with its key, `at` is 0, so the cut is the same as today: `film:10,20` still becomes `10,20`, and `requiredFilms` is {10, 20}. The reading goes through a small `parseRuleValues`, and only the `getMission` and `film` cases call it, as they are the only ones that used the list before. Keys that set nothing still parse nothing, so a malformed `goods` rule cannot cause trouble.

`parseRuleValues` rejects a start beyond the string's length. A start exactly at the length still passes the empty string to `parseIntArray`, as today. That matters because an empty film list has a defined meaning in `storyAllowsEntry`: with zero ids the loop is skipped and entry is refused. Turning `film:` into "no requirement" would change that result, so I leave it alone. If `parseIntArray` throws, the helper prints the rule and returns null.

A null result leaves `requiredMissions` or `requiredFilms` unchanged instead of assigning null. A valid earlier rule of the same kind in the row is not wiped by a broken later one. When no valid rule exists, the requirement stays null and `canEnter` skips that check.

So, under the new lines, the rule `film` on its own no longer throws. The point is built with `requiredFilms` null, only that story restriction is lost, and the map's other exits are built normally. The earlier example with the short `mapState4` gives a nine-row table without row 4. Each map matches its pair or prints the existing "not found" message, and every map keeps its exits.

What callers see changes only for broken data. `loadPoints` now returns points where it used to return null, and its own rules are untouched. A switch-point row with fewer than six values or a missing map file still makes the whole load return null, so I'll extend that comment to say entry-rule faults no longer reach it. I'll also update the `pointConfigs` comment: missing rule strings are null, and rows are left out rather than left empty.

A test should pin down several cases. A state.txt with one short row in the middle should still give the later rows their restrictions, and `pointConfigs` should never contain a null row. A missing state.txt should leave the table null and retry on the next construction. `film:10,20` should still give {10, 20}, and `film:` should still refuse entry for a hero image. A bare `film`, or `getMission:a`, should build the point with that requirement unset instead of making `loadPoints` return null.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared by all instances; each row holds the source map, the target map, then the rule
-	 * strings.
+	 * strings, of which a missing one is null. The table is set only once it is fully read, and
+	 * rows that cannot be read are left out of it.
 	 */
 	private static String[][] pointConfigs = null;
 	/**
@@ -101,34 +102,13 @@
 		setPosition(x, y);
 		setVisible(true);
 		
-		// If state.txt cannot be opened, the constructor returns early and leaves the table null,
+		// The table is published only once it is fully built. If state.txt cannot be opened or
+		// its row count cannot be read, the constructor returns early and leaves the table null,
 		// so the next construction tries to load it again.
 		if (pointConfigs == null) {
-			ResourceReader mapReader;
-			if ((mapReader = ResourceReader.open("/res/data/switchPoint/state.txt")) == null) { // 加载切换点的进入限制
+			pointConfigs = loadPointConfigs();
+			if (pointConfigs == null) {
 				return;
-			}
-
-			int rows;
-			pointConfigs = new String[rows = mapReader.getInt("count")][];
-
-			for (int idx = 0; idx < rows; ++idx) { // 读取多行
-				String key = "mapState" + idx;
-
-				// data[0] is the source map, data[1] the target map and data[2] the number of rule
-				// strings, which are read from keys "m" plus row plus rule, for example m30 for
-				// row 3, rule 0.
-				int[] data = mapReader.getIntArray(key);
-				int ruleCount = data[2];
-				pointConfigs[idx] = new String[2 + ruleCount];
-
-				pointConfigs[idx][0] = Integer.toString(data[0]);
-				pointConfigs[idx][1] = Integer.toString(data[1]);
-
-				for (int j = 0; j < ruleCount; ++j) {
-					key = "m" + idx + j;
-					pointConfigs[idx][j + 2] = mapReader.getString(key);
-				}
 			}
 		}
 
@@ -154,19 +134,29 @@
 		// 查询满足条件的限制
 		for (m = 2; m < matched.length; m++) { // 前两项是地图编号
 			String cond = matched[m];
+			if (cond == null) { // 数据中缺少这条限制
+				continue;
+			}
 			for (int t = 0; t < conditionKeys.length; t++) {
-				// The first key found decides the rule; the key and one following character are
-				// cut off, and the rest is read as a comma-separated int list.
-				if (cond.indexOf(conditionKeys[t]) != -1) { // 找到对应该的key
-					cond = cond.substring(conditionKeys[t].length() + 1, cond.length());
+				// The first key found decides the rule; the list starts one character after the
+				// key, wherever the key stands, and is read as a comma-separated int list. A list
+				// that cannot be read leaves that requirement unset instead of failing the point.
+				int at = cond.indexOf(conditionKeys[t]);
+				if (at != -1) { // 找到对应该的key
+					int start = at + conditionKeys[t].length() + 1;
+					int[] values;
 					switch (t) {
 					case 0:
 						break;
 					case 1:
-						requiredMissions = GameUtil.parseIntArray(cond, ",");
+						if ((values = parseRuleValues(cond, start)) != null) {
+							requiredMissions = values;
+						}
 						break;
 					case 2:
-						requiredFilms = GameUtil.parseIntArray(cond, ",");
+						if ((values = parseRuleValues(cond, start)) != null) {
+							requiredFilms = values;
+						}
 						break;
 					default:
 						break;
@@ -188,6 +178,82 @@
 		// state is set after the shared setup; the other constructors leave it at 0.
 		this(game, image, x, y, sceneId, playerX, playerY, facing);
 		this.state = state;
+	}
+
+	/**
+	 * 读取切换点的进入限制表
+	 * 
+	 * @return the complete table, or null when state.txt cannot be opened or its row count cannot
+	 *         be read. Rows that cannot be read are left out instead of stopping the load.
+	 */
+	private static String[][] loadPointConfigs() {
+		ResourceReader mapReader;
+		if ((mapReader = ResourceReader.open("/res/data/switchPoint/state.txt")) == null) { // 加载切换点的进入限制
+			return null;
+		}
+
+		int rows;
+		try {
+			rows = mapReader.getInt("count");
+		} catch (Exception e) {
+			return null;
+		}
+		if (rows < 0) {
+			return null;
+		}
+
+		String[][] configs = new String[rows][];
+		int valid = 0;
+		for (int idx = 0; idx < rows; ++idx) { // 读取多行
+			String[] row = readPointConfig(mapReader, idx);
+			if (row == null) {
+				System.out.println("切换点限制第" + idx + "行无效！");
+				continue;
+			}
+			configs[valid++] = row;
+		}
+
+		if (valid < rows) {
+			String[][] trimmed = new String[valid][];
+			System.arraycopy(configs, 0, trimmed, 0, valid);
+			configs = trimmed;
+		}
+		return configs;
+	}
+
+	/**
+	 * data[0] is the source map, data[1] the target map and data[2] the number of rule strings,
+	 * which are read from keys "m" plus row plus rule, for example m30 for row 3, rule 0.
+	 * 
+	 * @return the row, or null when its data is missing, has fewer than three values or a
+	 *         negative rule count. A rule string that cannot be read is stored as null.
+	 */
+	private static String[] readPointConfig(ResourceReader mapReader, int idx) {
+		int[] data;
+		try {
+			data = mapReader.getIntArray("mapState" + idx);
+		} catch (Exception e) {
+			return null;
+		}
+		if (data == null || data.length < 3 || data[2] < 0) {
+			return null;
+		}
+
+		int ruleCount = data[2];
+		String[] row = new String[2 + ruleCount];
+		row[0] = Integer.toString(data[0]);
+		row[1] = Integer.toString(data[1]);
+
+		for (int j = 0; j < ruleCount; ++j) {
+			String rule;
+			try {
+				rule = mapReader.getString("m" + idx + j);
+			} catch (Exception e) {
+				rule = null;
+			}
+			row[j + 2] = rule;
+		}
+		return row;
 	}
 
 	public void reset() {
@@ -321,12 +387,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the comma-separated int list of a rule, starting at start.
+	 * 
+	 * @return the values, or null when start lies beyond the rule or the list cannot be parsed
+	 */
+	private static int[] parseRuleValues(String cond, int start) {
+		if (start > cond.length()) {
+			System.out.println("限制缺少数值：" + cond);
+			return null;
+		}
+		try {
+			return GameUtil.parseIntArray(cond.substring(start, cond.length()), ",");
+		} catch (Exception e) {
+			System.out.println("限制数值无效：" + cond);
+			return null;
+		}
+	}
+
 	public static SwitchPoint[] loadPoints(MapScreen game, Image src, int mapId) {
 		try {
 			ResourceReader reader;
 			int count;
 			// Any exception while reading, such as a missing file or a row with fewer than six
-			// values, makes the whole load return null.
+			// values, makes the whole load return null. Faults in the entry-rule table do not
+			// reach here; they only lose their own restriction.
 			SwitchPoint[] points = new SwitchPoint[count = (reader = ResourceReader.open("/res/data/switchPoint/" + mapId + ".txt")).getInt("count")];
 			for (int i = 0; i < count; i++) {
 				int[] vs = reader.getIntArray(i + "");
